The one-week step page only builds its seven days when the view is created. If the page stays open, or sits in the background, past midnight, it keeps showing yesterday as "today". Live step counts for the new date match none of the loaded days and are silently dropped, so the today text and all three cards stop moving until the page is rebuilt. The week should move forward by itself when the day changes, so the new day becomes today. Counts already shown for days still inside the window should be kept.

Today the week is built in one place. loadWeekStatistics starts a calendar at midnight and steps back one day per pass. For each day it reads an int from the default MMKV under keyPrefix plus the yyyy-MM-dd date. It appends seven StatisticsItem objects to mDataList, flags item 0 as today with the "今天" label, pushes the list to the today text and the three cards, and then calls requestActivityPermission(false). onCreateView clears the list, calls this with "step_count:", and registers the fragment with StepManager. Nothing rebuilds the week after that.

Live counts come in through onChange, which passes response.today and response.stepCount to updateStepCount. That method only changes items whose dateStr equals the incoming date. Its own comment says a count for a day outside the loaded week changes nothing but still redraws all views. That is exactly what happens after midnight.

Say the week was built with item 0 at 2024-05-01, and StepManager then reports 2024-05-02 with 300 steps. The loop finds no match. The today text shows item 0's old count again, and the cards get the unchanged list. Every later count that day is dropped the same way. The page looks frozen until the fragment's view is recreated. That is a real gap in this file's main job, which is to show the current week.

The fix has two triggers. The first is a count that arrives for a date later than item 0. The second is the fragment coming back to the foreground on a later day: if no step arrives, the stale label would otherwise stay. Both lead to one operation: rebuild the seven days ending on the device's current day, then redraw.

The rebuild needs the same loop that loadWeekStatistics runs, but without its side effects. loadWeekStatistics also calls requestActivityPermission(false), which may start StepCounter again. A midnight rollover has no reason to touch the step counter. So I split the method. A private buildWeek(keyPrefix, target) holds the calendar loop unchanged, except that it appends to a list passed in. A private refreshViews() sets the today text and the three cards. loadWeekStatistics keeps its public signature and its order: build into mDataList, refresh the views, then request the permission with false. What onCreateView gets today stays the same.

The rollover also needs to know which key prefix the week was loaded with. loadWeekStatistics now stores it in a new mKeyPrefix field before building. The rollover reads that field instead of hard-coding "step_count:" a second time.

I considered simply clearing mDataList and calling loadWeekStatistics again from updateStepCount. The permission side effect is one reason against it. The other is that it throws away live values. A count patched in through onChange is probably newer than what MMKV holds for that day, since the storage is presumably written by the step counter on its own schedule.

So rollWeek builds into a fresh list and then, for each new item whose dateStr matches an old one, keeps the larger of the stored and in-memory values. Step counts within one day should only grow, so the maximum is the safest merge. Days that fall off the far end are discarded, and mDataList is then cleared and refilled in place. mDataList is final and is the same list the cards were handed, so refilling it keeps that reference intact.

To decide whether to roll, I compare dates as strings. Both sides are formatted with the "yyyy-MM-dd" pattern, which is zero-padded, so lexicographic order probably matches calendar order. needsRoll(date) returns true only when date is non-null and compares greater than item 0's dateStr. It also returns false while no week is loaded, meaning mKeyPrefix is null or mDataList is empty. That way rollWeek never builds keys from a null prefix.

In updateStepCount the roll happens before the matching loop, and the rest of the method is unchanged. The trailing setText and three setData calls become one refreshViews() call. If the list is empty, the method still fails at get(0) as before, because the empty-list case is left as it was.

The roll is based on the device clock, not on the incoming string, so I need no date parsing. Take the example again, with the device clock also on 2024-05-02. The week is rebuilt with 2024-05-02 as item 0, flagged today and labelled "今天". 2024-05-01 moves to item 1 with the MM/dd label and keeps max(stored, shown) as its value. 2024-04-25 drops out. The loop then sets item 0 to 300, and the today text shows 300 instead of yesterday's number.

One edge case is StepManager's date running ahead of the device clock. Then the rebuilt week still ends on the old day, the count still matches nothing, and every such count triggers another rebuild with seven MMKV reads. That is wasteful but harmless, because the merge keeps values. A device clock that goes backwards makes needsRoll false, so nothing rolls. That is acceptable.

For the resume case I add onResume. It formats the current time with mqdo3.getDate and the "yyyy-MM-dd" pattern, the same way buildWeek does. If needsRoll says so, it rolls and redraws. onResume runs after onCreateView, so the views and mKeyPrefix are already set. I chose this over a timer at midnight: a timer would need its own lifecycle handling, and a page shown across midnight with no steps is just as well corrected the next time a step or a resume arrives.

The file header, the onChange doc and the updateStepCount doc now describe the rollover, and the load doc describes the split. A test should check four things. A count for the next day moves the week so that day is item 0, flagged today, with the count applied. The old today keeps its shown value when MMKV holds less. Item 6 from before the roll is gone. A count for a date inside the week changes only that item, as before.

@@ -4,7 +4,10 @@
  * binds the views and clears mDataList. loadWeekStatistics then fills the list with today first
  * and starts StepCounter only if the permission is already held. Only after that is the fragment
  * registered with StepManager. Live counts arrive through onChange, which patches the matching day
- * in mDataList and pushes the same list to every view again. The listener is removed in onDestroy.
+ * in mDataList and pushes the same list to every view again. When a count arrives for a date after
+ * today's item, or the fragment resumes on a later day, the week is rebuilt so the device's current
+ * day becomes item 0, keeping counts already held for days still in the window. The listener is
+ * removed in onDestroy.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -113,7 +116,8 @@
 
     /**
      * Called by StepManager while this fragment is registered. response.today is matched against
-     * each item's dateStr, and stepCount becomes that day's value.
+     * each item's dateStr, and stepCount becomes that day's value. A date later than item 0 first
+     * moves the week forward, see updateStepCount.
      */
     @Override
     public void onChange(StepInfo response) {
@@ -150,6 +154,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have been in the background across midnight, and StepManager may stay
+        // quiet until the next step. Rolling here puts item 0 on the real today as soon as the
+        // page is shown again.
+        String today = mqdo3.getDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (needsRoll(today)) {
+            rollWeek();
+            refreshViews();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops StepManager from calling onChange on this fragment once it is destroyed.
         StepManager.getInstance().unregisterStepCountChange(this);
@@ -158,12 +175,19 @@
     }
 
     /**
-     * Only items whose dateStr equals date are changed, so a count for a day outside the loaded
-     * week changes nothing but still redraws all views. For example, if date matches item 0 and
-     * value is 5200, today's item becomes 5200 and the text shows 5200. mDataList must be
+     * A date later than item 0's dateStr means the day has changed since the week was built, so the
+     * week is first moved forward to the device's current day (see rollWeek). After that only items
+     * whose dateStr equals date are changed, so a count for a day outside the loaded week changes
+     * nothing but still redraws all views. For example, if date matches item 0 and value is 5200,
+     * today's item becomes 5200 and the text shows 5200. If item 0 is 2024-05-01, the device is on
+     * 2024-05-02 and date is 2024-05-02, the week is rebuilt with 2024-05-02 as item 0, the 5200
+     * lands there, and 2024-05-01 moves to item 1 with its count kept. mDataList must be
      * non-empty, because get(0) is read unconditionally.
      */
     public void updateStepCount(String date, int value) {
+        if (needsRoll(date)) {
+            rollWeek();
+        }
         for (int i = 0; i < this.mDataList.size(); i++) {
             dummyRatio(0.32049328F, 5756816555355983304L, false);
             StatisticsItem item = this.mDataList.get(i);
@@ -171,20 +195,74 @@
                 item.value = value;
             }
         }
+        alwaysTrue(0.34245028341199835D, -1338354705, 0.65043294F);
+        refreshViews();
+    }
+
+    /**
+     * True when date is later than item 0's dateStr. Both are yyyy-MM-dd strings, so string order
+     * is date order. Always false while no week has been loaded.
+     */
+    private boolean needsRoll(String date) {
+        if (date == null || this.mKeyPrefix == null || this.mDataList.isEmpty()) {
+            return false;
+        }
+        return date.compareTo(this.mDataList.get(0).dateStr) > 0;
+    }
+
+    /**
+     * Rebuilds mDataList for the seven days ending on the device's current day, reading stored
+     * counts again under mKeyPrefix. A day that was already in the list keeps the larger of its
+     * stored and in-memory values, since a live count from onChange may be newer than what MMKV
+     * holds. Days that fall out of the window are dropped. The views are not touched here.
+     */
+    private void rollWeek() {
+        List<StatisticsItem> rolled = new ArrayList<>();
+        buildWeek(this.mKeyPrefix, rolled);
+        for (StatisticsItem fresh : rolled) {
+            for (StatisticsItem old : this.mDataList) {
+                if (old.dateStr.equals(fresh.dateStr)) {
+                    fresh.value = Math.max(fresh.value, old.value);
+                }
+            }
+        }
+        // Refilled in place, so the cards keep holding the same list.
+        this.mDataList.clear();
+        this.mDataList.addAll(rolled);
+    }
+
+    /**
+     * Shows item 0's count in the today text and pushes mDataList to all three cards.
+     */
+    private void refreshViews() {
         this.mTvTodayStep.setText(String.valueOf(this.mDataList.get(0).value));
-        alwaysTrue(0.34245028341199835D, -1338354705, 0.65043294F);
         this.mCardSteps.setData(this.mDataList);
         this.mCardMiles.setData(this.mDataList);
         this.mCardArea.setData(this.mDataList);
     }
 
     /**
+     * Remembers keyPrefix for later rollovers, appends the seven days to mDataList and shows them.
+     * From onCreateView the keys take the form step_count:yyyy-MM-dd. Items are appended, so
+     * callers must clear mDataList first.
+     */
+    public void loadWeekStatistics(String keyPrefix) {
+        this.mKeyPrefix = keyPrefix;
+        buildWeek(keyPrefix, this.mDataList);
+        refreshViews();
+        constantRatio();
+        // Passing false starts StepCounter only if the permission is already held, so opening the
+        // page never brings up a prompt by itself.
+        requestActivityPermission(false);
+        stubTrack(0.34710656738436774D, 0.8971151171742705D, 9077865794411276981L, 0.05434227F);
+    }
+
+    /**
      * Builds seven items by stepping a midnight calendar back one day per pass and reading each
      * count from the default MMKV under keyPrefix plus the yyyy-MM-dd date. A missing key decodes
-     * as 0. From onCreateView the keys take the form step_count:yyyy-MM-dd. Items are appended, so
-     * callers must clear mDataList first.
-     */
-    public void loadWeekStatistics(String keyPrefix) {
+     * as 0. Items are appended to target; views are not touched.
+     */
+    private void buildWeek(String keyPrefix, List<StatisticsItem> target) {
         Calendar localCalendar = Calendar.getInstance();
         alwaysTrue(0.2099359171389289D, -630023819, 0.66334593F);
         // The calendar starts at midnight today.
@@ -209,23 +287,20 @@
                 stepData.weekStr = "今天";
             }
             dummyRatio(0.35127074F, 2235230922457209308L, true);
-            this.mDataList.add(stepData);
-        }
-        this.mTvTodayStep.setText(String.valueOf(this.mDataList.get(0).value));
-        constantRatio();
-        this.mCardSteps.setData(this.mDataList);
-        this.mCardMiles.setData(this.mDataList);
-        this.mCardArea.setData(this.mDataList);
-        // Passing false starts StepCounter only if the permission is already held, so opening the
-        // page never brings up a prompt by itself.
-        requestActivityPermission(false);
-        stubTrack(0.34710656738436774D, 0.8971151171742705D, 9077865794411276981L, 0.05434227F);
+            target.add(stepData);
+        }
     }
 
     /**
      * Ordered newest first: index 0 is today and index 6 is six days ago.
      */
     private final List<StatisticsItem> mDataList;
+
+    /**
+     * The prefix the week was loaded with, reused when the week rolls to a new day. Null until
+     * loadWeekStatistics runs.
+     */
+    private String mKeyPrefix;
 
     private TextView mTvTodayStep;
 
